The supplier panel can be filled and locked, but it cannot be undone. Code that shows a saved payee sets the Pessoa and then disables the number, name, UF and municipality widgets one by one. Nothing turns them back on or returns the form to its starting state for a new supplier.

The panel should offer two things. One is a single call that empties it: person type, blank number and name, the starting UF and municipality, and no cached Pessoa. The other is a single switch that locks or unlocks every input. While the number field is disabled, leaving it should no longer run the lookup, so it cannot replace a Pessoa a caller set directly.

The panel does a fixed sequence in its constructor. It builds the widgets, fills the type combo with the two type items, and fills the UF combo from the session. It then installs the name document and attaches the extra UF listener. From then on, apart from selecting a number that starts with a space when the field gains focus, it responds to only three things: a type change, which clears `pessoaFisicaJuridica` and hands the number field to `MudaCpfCnpjUtil`; leaving the number field, which runs `FindPessoaUtil` and caches what it returns; and a UF change, which reloads municipalities. Everything else, callers do by reaching through the getters into the raw widgets.

That is where the gap is. The binding code for an existing expense calls `setPessoaFisicaJuridica(favorecido)`, writes the number and the name into the fields, selects "Pessoa jurídica" and a UF, and then calls `setEnabled(false)` on the number field, the name field and both address combos. There is no counterpart for any of that. To reuse the panel for a fresh supplier, a caller would have to know which five widgets exist and re-enable each one. It would have to pick the type again by its literal text, blank the formatted number in whatever way suits the mask `MudaCpfCnpjUtil` installed, and clear the name. It would have to guess which UF the form started on and drop the cached Pessoa. None of that knowledge belongs outside the panel, and every caller that does it by hand can get a different piece wrong.

There is a second, quieter problem in `txtNumeroCpfCnpjFocusLost`. It runs the lookup every time the field loses focus, whether or not the field is enabled. When a component that owns the focus is disabled, Swing moves the focus away, and the field receives a focus-lost event. So if a caller sets a Pessoa and then disables the number field while it has focus, the lookup still runs. Whatever it returns, possibly null, replaces the Pessoa the caller just set. Locking the form around a Pessoa should protect that Pessoa.

So I want three things in the panel itself. The first is a reset that returns it to the state the constructor leaves it in. The second is a single lock switch over all five inputs, with a query that tells whether all of them are enabled. The third is a rule that a disabled number field never triggers the lookup. These all serve one purpose: the panel owns its own lifecycle of filled, locked and emptied, instead of callers poking at widgets.

For the reset I need to know what "initial" means for the combos. The type default is easy: it is the person item, the same one that `populaCombo` adds first and selects. I pull both type texts into public constants so that `populaCombo` and the reset cannot drift apart. The values stay exactly "Pessoa física" and "Pessoa jurídica", so the string comparison in the save action and the `setSelectedItem("Pessoa jurídica")` in the binding code still match. The UF default is whatever `PopulaComboUFs` leaves selected, and I cannot predict that from here. I therefore capture `cbxUf.getSelectedItem()` and `cbxMunicipio.getSelectedItem()` at the very end of the constructor, after every combo is filled and every listener is attached. Either may be null, and the reset copes with that.

I considered re-running `populaCombo` as the reset. It already clears and refills the type combo and rebuilds the UF list. But calling it after construction means the `ComboUfOrgaoItemChangeAction` listener is live while the UF combo is refilled, which the constructor deliberately avoids. It would also rebuild lists that have not changed. Selecting the remembered items is cheaper and keeps the listener order the constructor established.

The order inside the reset matters. It unlocks first, so no widget is left disabled by an earlier lock or by a caller that disabled one directly. Next it selects the person type. If the company type was selected, this fires the type listener, which nulls the Pessoa and lets `MudaCpfCnpjUtil` set the field up for a CPF. If the person type was already selected, `JComboBox` fires nothing and the field keeps its current set-up, which is already the CPF one. Only after that does it blank the number and the name, so anything `MudaCpfCnpjUtil` wrote is also dropped. For the number I use `setValue(null)` rather than `setText`, because a formatted field then asks its formatter for the empty text. With a mask formatter, which is probably what is installed, that is the blank mask. The blank mask starts with a space, so the focus-gained handler still selects it all on the next entry.

Then the UF is selected again. If it differs from the current one, both UF listeners run and the municipality list is reloaded. If it is the same, nothing fires, which is why the municipality is selected explicitly afterwards. A null remembered UF clears the selection, and the handler in this panel then empties the municipality list. On a non-editable combo, `setSelectedItem` with an object missing from the list does nothing, and with null it clears the selection, so selecting the remembered municipality is safe in every case. The Pessoa is nulled last, so no event fired on the way can leave one behind.

The lock switch simply calls `setEnabled` on the type combo, the number field, the name field and both address combos. I use enabled rather than editable because that is the property callers already toggle, so a form locked by hand and one locked through the switch look and behave the same. The query answers true only when all five are enabled. A caller that disabled just one widget therefore does not see the form reported as fully editable.

The focus-lost guard is an early return when `txtNumeroCpfCnpj.isEnabled()` is false. This is a behaviour change callers can notice: a disabled number field no longer performs a lookup on focus loss. That is the intent, and no caller relies on a lookup from a disabled field, since the user cannot type into one. An enabled field behaves exactly as today, and the cached Pessoa still follows the number that was just left.

Take a form showing a company. The type is "Pessoa jurídica", the number reads "12.345.678/0001-90", the name is filled, a UF and a municipality are selected, and all four data widgets are disabled. Today the only way back is widget by widget. With the reset, all five widgets are enabled and the type becomes "Pessoa física". The type handler runs on the deselect and select events, nulling the Pessoa and reconfiguring the field. The number shows its empty form, the name is empty, the UF and municipality return to what they were after construction, and the Pessoa getter returns null.

Take a second case. A caller sets a Pessoa, writes its number, and disables the number field while the cursor is in it. Today the resulting focus loss runs `FindPessoaUtil` and the cached Pessoa becomes whatever that lookup stores, null included. With the guard, the focus loss returns at once and the getter still returns the Pessoa the caller set.

Comments need mending as well. The file header, the field note on `pessoaFisicaJuridica` and the note in the setter all list when the cached Pessoa changes. The reset is a new occasion, and the lookup now only runs for an enabled field. I also add a line to the class Javadoc about clearing and locking the form.

A test should construct the panel and switch to the company type, then fill the number and name, change the UF, lock the form and call the reset. It should then assert that the type is the person constant, the name is empty, the Pessoa is null, the UF equals the one read right after construction, and every widget is enabled. A second test should set a Pessoa, disable the number field, dispatch a focus-lost event to it and assert that the same Pessoa comes back. A third should check that the editability query turns false when any single widget is disabled.

@@ -5,7 +5,10 @@
  * the type clears the cached Pessoa and lets MudaCpfCnpjUtil adjust the number field and label.
  * Leaving the number field runs a FindPessoaUtil lookup whose result becomes the cached Pessoa,
  * and changing the UF reloads the municipality combo. Callers read the widgets and the cached
- * Pessoa through the getters, and may replace the Pessoa with the setter.
+ * Pessoa through the getters, and may replace the Pessoa with the setter. The panel can also be
+ * returned to the state the constructor leaves it in, and all of its inputs can be locked or
+ * unlocked at once; while the number field is disabled, leaving it runs no lookup, so a Pessoa set
+ * by a caller stays cached.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.fornecedor;
 
@@ -28,14 +31,28 @@
 
 /***
  * Form de preenchimento dos dados básicos de fornecedores de pessoa física ou jurídica.
+ * <p>
+ * O formulário pode ser limpo com {@link #limpar()} e bloqueado ou desbloqueado por inteiro com
+ * {@link #setEditavel(boolean)}.
  */
 public class PnlFornecedorPessoaFisicaJuridica extends javax.swing.JPanel {
 
+	/** Item of the type combo for a person; selected at start and by limpar. */
+	public static final String TIPO_PESSOA_FISICA = "Pessoa física";
+	/** Item of the type combo for a company. */
+	public static final String TIPO_PESSOA_JURIDICA = "Pessoa jurídica";
+
 	/**
-	 * Last Pessoa found for the typed number; null at start, after every type change, and whenever
-	 * the lookup stores null, so callers must handle null.
+	 * Last Pessoa found for the typed number; null at start, after every type change, after limpar,
+	 * and whenever the lookup stores null, so callers must handle null.
 	 */
 	private Pessoa pessoaFisicaJuridica;
+	/**
+	 * UF and municipality selected once the constructor has filled both combos; limpar selects
+	 * them again. Either may be null when the combo starts without a selection.
+	 */
+	private Object ufInicial;
+	private Object municipioInicial;
 	private JComboBox cbxMunicipio;
     private JComboBox cbxTipoDoador;
     private JComboBox cbxUf;
@@ -65,6 +82,10 @@
 	    // Attached after populaCombo, so this listener is not yet registered while the UF combo is
 	    // first filled.
 	    addActionListener();
+	    // Taken last, once both combos are filled and every listener is attached, so limpar can
+	    // return to exactly this UF and municipality.
+	    ufInicial = cbxUf.getSelectedItem();
+	    municipioInicial = cbxMunicipio.getSelectedItem();
 	}
 	
 	private void addActionListener() {
@@ -87,11 +108,11 @@
         // Adding an item to the empty combo already selects it, which fires the type listener set
         // in initComponents, so the number field is set up for the person case before the UF combo
         // is filled.
-        cbxTipoDoador.addItem("Pessoa física");
-        cbxTipoDoador.addItem("Pessoa jurídica");
+        cbxTipoDoador.addItem(TIPO_PESSOA_FISICA);
+        cbxTipoDoador.addItem(TIPO_PESSOA_JURIDICA);
         // The item is already selected by the first addItem, so this call makes no change in
         // selection.
-        cbxTipoDoador.setSelectedItem("Pessoa física");
+        cbxTipoDoador.setSelectedItem(TIPO_PESSOA_FISICA);
         // Builds the UF list from the session and fills cbxUf, also passing cbxMunicipio to the
         // filler.
         new PopulaComboUFs(PrestadorSession.getUfList()).populate(cbxUf, cbxMunicipio);
@@ -281,6 +302,12 @@
     }
 
     private void txtNumeroCpfCnpjFocusLost(java.awt.event.FocusEvent evt) {
+    	// A disabled field is locked, usually around a Pessoa a caller set directly, so no lookup
+    	// runs and nothing is overwritten; focus can still leave the field when it is disabled
+    	// while it owns the focus.
+    	if (!txtNumeroCpfCnpj.isEnabled()) {
+    		return;
+    	}
     	FindPessoaUtil findPessoaUtil = new FindPessoaUtil();
 
     	// The lookup gets the type combo and number field as inputs, plus the name, UF and
@@ -364,8 +391,61 @@
     }
     
     public void setPessoaFisicaJuridica(Pessoa pessoaFisicaJuridica) {
-    	// Sets the cached Pessoa directly; the next type change or focus-lost lookup overwrites
-    	// it.
+    	// Sets the cached Pessoa directly; the next type change, limpar, or focus-lost lookup on an
+    	// enabled number field overwrites it.
     	this.pessoaFisicaJuridica = pessoaFisicaJuridica;
     }
+
+    /**
+     * Devolve o formulário ao estado em que o construtor o deixa: todos os campos habilitados,
+     * tipo pessoa física, número e nome vazios, UF e município iniciais e nenhuma Pessoa.
+     */
+    public void limpar() {
+    	// Unlocked first, so no widget is left disabled by an earlier setEditavel(false) or by a
+    	// caller that disabled one directly.
+    	setEditavel(true);
+    	// When the company type is selected this fires the type listener, which drops the cached
+    	// Pessoa and lets MudaCpfCnpjUtil set the field back up for a CPF; when the person type is
+    	// already selected nothing fires and the field keeps its current set-up.
+    	cbxTipoDoador.setSelectedItem(TIPO_PESSOA_FISICA);
+    	// Cleared after the type reset, so whatever MudaCpfCnpjUtil left in the fields is dropped
+    	// too. A null value makes the number field show the empty text of its formatter.
+    	txtNumeroCpfCnpj.setValue(null);
+    	txtNome.setText("");
+    	// Selecting a different UF fires both UF listeners, which reload the municipality list;
+    	// the same UF fires nothing, so the municipality is selected explicitly afterwards. A null
+    	// ufInicial clears the selection, and the UF handler in this panel then empties the
+    	// municipality list.
+    	cbxUf.setSelectedItem(ufInicial);
+    	// On a non-editable combo an item missing from the current list is ignored, and null
+    	// clears the selection.
+    	cbxMunicipio.setSelectedItem(municipioInicial);
+    	// Set last, so nothing fired above can leave a Pessoa behind.
+    	pessoaFisicaJuridica = null;
+    }
+
+    /**
+     * Habilita ou desabilita de uma vez todos os campos de entrada do formulário.
+     *
+     * @param editavel true para habilitar, false para bloquear.
+     */
+    public void setEditavel(boolean editavel) {
+    	cbxTipoDoador.setEnabled(editavel);
+    	// Disabling the number field while it owns the focus moves the focus away and fires
+    	// focusLost; the lookup there is skipped for a disabled field, so the cached Pessoa stays.
+    	txtNumeroCpfCnpj.setEnabled(editavel);
+    	txtNome.setEnabled(editavel);
+    	cbxUf.setEnabled(editavel);
+    	cbxMunicipio.setEnabled(editavel);
+    }
+
+    /**
+     * Indica se todos os campos de entrada estão habilitados.
+     *
+     * @return false se ao menos um campo estiver desabilitado.
+     */
+    public boolean isEditavel() {
+    	return cbxTipoDoador.isEnabled() && txtNumeroCpfCnpj.isEnabled() && txtNome.isEnabled()
+    			&& cbxUf.isEnabled() && cbxMunicipio.isEnabled();
+    }
 }
